The album list recognises the camera album only when its folder is spelled "Camera" or "camera", so a folder called "CAMERA" stays among the ordinary albums under its raw name. When several albums do match, every one is shown as 相机, and the user cannot tell them apart. The same happens if a folder is really named 相机.

Any capitalisation of the name should count as a camera album and go to the front in scan order. The first should be shown as 相机 and later ones as 相机 2, 相机 3 and so on, skipping any name another album already has.

The weakness sits in how sortCameraFirst decides what a camera album is and what it then calls it. The decision is a contains check on CAMERA_NAMES, a list holding exactly two strings, "Camera" and "camera". The label is the literal 相机, given to every album that passes. Both halves are fine for a device with one camera folder in a usual spelling, and both go wrong just beyond that.

The first gap is spelling. List.contains on strings is an exact comparison, so "CAMERA" does not match and neither does any other mix of cases. Folder names come from storage, and a card written by another device can easily carry the upper-case form. Such an album misses the front of the list and keeps its raw name, although to the user it is plainly the same kind of album as "Camera".

The second gap is the shared label. The rename happens inside the loop with no memory of earlier renames, so two matching albums both end up as 相机. That is quite possible when internal storage and a card each have a camera folder. Two rows with the same title leave the user guessing. Because the rename alters the AlbumInfo in place, the adapter and the click listener get the same ambiguous name too.

Take the scan result [Camera, Download, camera]. Under the present lines both camera albums are taken in the first pass and both are renamed, so the list reads [相机, 相机, Download]. With the new lines the first album receives 相机, the next finds that label taken and receives 相机 2, and the list reads [相机, 相机 2, Download]. The order is the same in both cases; only the second title differs.

Now take [Camera, Download, CAMERA]. At present only the first entry matches, which gives [相机, Download, CAMERA]. With the new comparison the last entry is a camera album as well, so it moves up and the result is [相机, 相机 2, Download]. This is why the two gaps belong together: widening the match alone would produce more duplicate titles than there are today, so the looser match needs distinct labels to be an improvement.

For the match I could simply add "CAMERA" to the list, but that only covers one more spelling and leaves the next one out. Lower-casing the name before the lookup would work, yet it brings in the default locale and fails on a null name. A single constant compared through equalsIgnoreCase has neither problem. Two list entries that differ only in case then become redundant, so the list and its static initialiser give way to that constant, and the ArrayList import goes with them.

A null name deserves a thought because the present code tolerates it: contains(null) on this list is false, so such an album is treated as ordinary. Calling equalsIgnoreCase on the constant with the name as its argument also yields false for null, so the outcome is the same. Gathering the names into a HashSet is safe as well, since a HashSet accepts a null element. I therefore need no separate guard for it.

A plain counter over the camera albums would be the shortest way to number them, but it ignores the other albums. A folder may really be called 相机, or even 相机 2, and a counter would hand out the same title again. So I collect all the scanned names before the first rename and treat them as taken. Each label given out joins that set, so one check covers both real folder names and labels assigned earlier in the pass.

There is one consequence I accept deliberately. For [相机, Camera] the present lines rename Camera to the title the other folder already has. With the new lines Camera still goes to the front but is shown as 相机 2, because the plain label belongs to a real folder. A number on the leading entry looks slightly unusual, but the alternative is renaming a folder whose name the user may have chosen, and I prefer to leave such names alone.

Picking the label is a short loop: it tries 相机 first, then 相机 2, 相机 3 and upwards, until adding the candidate to the set succeeds. Set.add reports whether the element was new, so testing and reserving are one step. The loop always ends, because the set is finite and every round tries a different string. In the everyday case of one camera album and no clash, the very first attempt succeeds and the title is 相机, exactly as it is now.

Little else has to move. AlbumLoadCallback hands the albums to an AlbumDisplayRunnable posted on the loader's handler, and sortCameraFirst keeps its signature and its two-pass shape, so that path needs no change. The comment at the top of the class and the one documenting the accepted names describe the old behaviour and have to be brought in line. What I would still check is whether anything uses an album's display name as a key; if so, distinct names are probably a help there rather than a risk.

A test should pin down the ordinary case first: [Screenshots, Camera, Download] gives [相机, Screenshots, Download]. Next come the upper-case folder and two camera albums in scan order, with their numbered titles. The clash cases matter most: a real 相机 folder, and [Camera, camera, 相机 2], where the second camera album must become 相机 3 while the real folder keeps its name. An album with a null name should stay among the ordinary ones, and an empty list should come back empty.

@@ -2,8 +2,8 @@
  * Runs the album scan for the album screen. The constructor builds the adapter, starts an
  * AlbumScanTask, creates a Handler and attaches the adapter to the list view. When the scan
  * finishes, AlbumLoadCallback posts to that handler. AlbumDisplayRunnable then calls
- * sortCameraFirst before handing the albums to the adapter. cancelScan stops the task when the
- * activity is destroyed.
+ * sortCameraFirst, which moves the camera albums to the front and gives each its own label, before
+ * handing the albums to the adapter. cancelScan stops the task when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -18,9 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 class AlbumLoader {
@@ -28,15 +29,15 @@
     final AlbumAdapter adapter;
     final Handler handler;
     /**
-     * Album names that sortCameraFirst treats as the camera album; the match is an exact string
-     * comparison.
+     * Album name that sortCameraFirst treats as a camera album; the match ignores case, so
+     * "Camera", "camera" and "CAMERA" all count.
      */
-    private static final List<String> CAMERA_NAMES = new ArrayList<String>(3);
-
-    static {
-        CAMERA_NAMES.add("Camera");
-        CAMERA_NAMES.add("camera");
-    }
+    private static final String CAMERA_NAME = "Camera";
+    /**
+     * Label shown instead of the name of a camera album. When another album already has this name,
+     * a number starting at 2 is put after it.
+     */
+    private static final String CAMERA_LABEL = "相机";
 
     private List<ImageDraftImpl> selectedImages;
 
@@ -79,17 +80,34 @@
         }
     }
 
+    // 判断是否为相机相册，不区分大小写
+    private static boolean isCameraAlbum(AlbumInfo item) {
+        // equalsIgnoreCase is false for null, so an album without a name is an ordinary one.
+        return CAMERA_NAME.equalsIgnoreCase(item.getName());
+    }
+
+    private static Set<String> collectNames(List<AlbumInfo> albums) {
+        Set<String> names = new HashSet<String>();
+        for (AlbumInfo item : albums) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     // 相机（Camera）相册排在列表第一位
     final List<AlbumInfo> sortCameraFirst(List<AlbumInfo> albums) {
         // Works in two passes. The first takes camera albums in scan order and the second appends
         // the rest in their original order. For example, [Screenshots, Camera, Download] becomes
-        // [Camera renamed to 相机, Screenshots, Download].
+        // [Camera renamed to 相机, Screenshots, Download]. Further camera albums are numbered, so
+        // [Camera, Download, CAMERA] becomes [相机, 相机 2, Download].
         List<AlbumInfo> sorted = new LinkedList<AlbumInfo>();
+        // Collected before any rename, so a label never repeats the real name of another album.
+        Set<String> takenNames = collectNames(albums);
         for (AlbumInfo item : albums) {
-            if (CAMERA_NAMES.contains(item.getName())) {
+            if (isCameraAlbum(item)) {
                 // Renames the AlbumInfo in place, so the adapter and the click listener both see
                 // the new name.
-                item.setName("相机");
+                item.setName(nextCameraLabel(takenNames));
                 sorted.add(item);
             }
         }
@@ -103,6 +121,20 @@
         return sorted;
     }
 
+    /**
+     * Returns the first free label for a camera album and adds it to takenNames, so the next call
+     * with the same set returns a different one.
+     */
+    private static String nextCameraLabel(Set<String> takenNames) {
+        String label = CAMERA_LABEL;
+        // add returns false while the label is taken, either by an earlier camera album or by a
+        // folder that really has this name.
+        for (int number = 2; !takenNames.add(label); number++) {
+            label = CAMERA_LABEL + " " + number;
+        }
+        return label;
+    }
+
     public void cancelScan() {
         // scanTask is set in the constructor, so it is non-null here. Passing true lets a running
         // task be interrupted.
